The app stores its version on every save but never reads it back. The stored version is also not refreshed when only the app version changes. So a game cannot tell that it was updated since it last ran, and the stored value goes stale. I'd like the app to report which version was stored before loading and whether that differs from the current version. The stored value should also be kept current.

Today `load()` reads two things from the preferences: the unique app id and the dashboard version. The app version is written by `save()` under `APP_VERSION`, but nothing ever reads it. `APP_VERSION_DEFAULT` ("0") is declared and never used. The save condition is `_uniqueAppId.equals(rnd) || _dashboardVersion > dbVersionPref`, so the app version plays no part in it. Take a device that stored "1.0" and now starts with `1.1f`. Its id already exists and its dashboard version has not moved, so nothing is written and the preferences still say "1.0". The caller has no way to learn that "1.0" was there, which is exactly what a game needs to run upgrade-time logic such as migrations or "what's new" screens.

I read the stored value in `load()` with `_pref.getString(APP_VERSION, APP_VERSION_DEFAULT)` and keep it in a new `_previousAppVersion` field. I also add `!_appVersion.equals(_previousAppVersion)` to the save condition, so the stored value follows the running version. The key and its text form do not change, so saved data stays compatible. `save()` already writes all three values, so no other write path is needed. I considered comparing inside `setAppVersion`, but that only runs when a caller changes the version by hand. The constructor path through `load()` is the one every startup takes.

The app exposes the raw stored value through a getter, plus a boolean that says whether the app was updated. The boolean is true only when load has run, the stored value is not the default, and it differs from `_appVersion`. Using "0" as the "nothing stored" marker is safe. `_appVersion` always comes from `Float.toString`, which includes a dot for every finite value, so a real version of `0f` is "0.0" and never collides with "0". A fresh install therefore reports "0" and not updated, even though it saves because its id is new. With a null context the constructor skips `load()`, so the field stays null. The getter then returns null and the boolean is false, which matches how the other fields behave in that case.

The value describes the most recent load. `refresh()` calls `load()` again, and by then the first load has saved the current version. After a refresh the previous version equals the current one and the app no longer reports an update. I state this in the Javadoc rather than pinning the first value, because `reset()` followed by `refresh()` should reasonably look like a fresh install. Callers that compare against a version they later change through `setAppVersion` get a comparison with the new value, since the check reads `_appVersion` live.

A test should cover three cases. First, an empty store with `1.0f` gives "0" and not updated. Second, a store holding "1.0" with `1.1f` gives "1.0", reports updated, and leaves "1.1" in the preferences. Third, a store holding "1.0" with `1.0f` reports not updated, and nothing is written when the id and dashboard version are also unchanged.

@@ -95,9 +95,13 @@
         {
         	_dashboardVersion = dbVersionPref;
         }
-        // Writes only when there is a new id or a newer dashboard version. Otherwise the stored
-        // values already match.
-        if (_uniqueAppId.equals(rnd) || _dashboardVersion > dbVersionPref)
+        // The app version stored by the last save, or APP_VERSION_DEFAULT ("0") when none was
+        // stored. A real version is never "0", since Float.toString always includes a dot.
+        _previousAppVersion = _pref.getString(APP_VERSION, APP_VERSION_DEFAULT);
+        // Writes only when there is a new id, a newer dashboard version or a different app
+        // version. Otherwise the stored values already match.
+        if (_uniqueAppId.equals(rnd) || _dashboardVersion > dbVersionPref
+                || !_appVersion.equals(_previousAppVersion))
         {
         	save();
         }
@@ -205,6 +209,31 @@
     {
         return _appVersion;
     }
+
+    /**
+     * App version that was stored on this device before the most recent load.
+     */
+    private String _previousAppVersion;
+
+    /**
+     * Get the app version that was stored on this device before the most recent load, or "0" if none was stored.
+     * After refresh() this equals the current app version, because the first load already saved it.
+     */
+    public String getPreviousAppVersion()
+    {
+        return _previousAppVersion;
+    }
+
+    /**
+     * True when a different app version was stored before the most recent load, i.e. the app changed version since it last ran.
+     * False on a fresh install, where no app version was stored yet.
+     */
+    public boolean isAppUpdated()
+    {
+        return _previousAppVersion != null
+            && !APP_VERSION_DEFAULT.equals(_previousAppVersion)
+            && !_previousAppVersion.equals(_appVersion);
+    }
     
     /**
      * Set the version of this application. This should be the same as the App Version field seen on the dashboard.
